A comment's vote state lives in four separate fields: the like count, the dislike count, and the user's like and dislike flags. Every screen that lets the user vote has to update them by hand. Nothing stops both flags from being set at once, a count from dropping below zero, or the stored sign of the dislike count leaking into new arithmetic.

The comment model should own the current user's vote. Callers should be able to read it as one state and change it in one call. That call should keep the flags mutually exclusive and move each count by exactly one, never below zero. The existing accessors must keep working as they do today.

Today the model is a flat Gson holder. `likeCounter` and `dislikeCounter` are plain ints, and `likeFlag` and `dislikeFlag` are plain booleans filled from `UserLiked` and `UserDisliked`. Each has a setter that writes that one field and nothing else. The only derived behaviour is in `getDislikeCounter`, which returns `Math.abs(dislikeCounter)`, so whatever sign the server sends is stripped on read.

The comments adapter does the vote bookkeeping itself. When a user switches from like to dislike, it writes `setLikeCounter(getLikeCounter() - 1)`, `setLikeFlag(false)`, `setDislikeCounter(getDislikeCounter() + 1)` and `setDislikeFlag(true)` as four separate statements. The rule that a user holds at most one vote is therefore spread across callers.

A caller that forgets one of the four statements leaves the comment inconsistent. Because the flags come straight from JSON, the server can also hand over a comment with both flags true, and nothing in the model notices. The decrement has no floor either, so a like count of 0 with `likeFlag` true becomes -1 after an un-like.

I want the vote to be a first-class concept on the model. I will add a small nested `Vote` enum with `NONE`, `LIKED` and `DISLIKED`, and a `getVote` that derives it from the two flags. I will also add a `setVote` that moves from whatever state the flags describe to the requested one. Two convenience methods, `toggleLike` and `toggleDislike`, cover what a like or dislike button does: pressing the active vote clears it, and pressing the other one switches to it. A `hasVoted` helper answers the common "has the user voted at all" question.

An enum nested in the class adds no serialized field, so the JSON mapping stays exactly as it is. Gson looks at the instance fields, and I add none.

I considered replacing the two booleans with a single stored enum. That would change how `UserLiked` and `UserDisliked` map, and the adapter and data binding code probably depend on `isLikeFlag`, `isDislikeFlag` and the raw setters. So the flags stay as the stored truth and the enum is only a view over them. Every existing getter and setter keeps its body unchanged, and the adapter's present lines compile and behave as before.

`getVote` has to decide what to do when both flags are true. I let the like flag win, because the adapter checks `isLikeFlag` before `isDislikeFlag`, so a liked-and-disliked comment already renders as liked there. `setVote` repairs this inconsistency as it goes. It first withdraws every vote that differs from the target, which can mean both. Only then does it apply the target if that vote is not already held. So `setVote(LIKED)` on a comment with both flags set clears the dislike, decrements its count, and leaves the like untouched. A null argument is treated as `NONE` rather than throwing, because clearing is the harmless reading.

The counters need care. The like count is used as stored, but the dislike count's sign is ambiguous, and its getter already defines the meaning as the magnitude. So the vote methods read the dislike count as a magnitude and always write back a non-negative value. The one awkward input is `Integer.MIN_VALUE`, for which `Math.abs` stays negative. A private `dislikeMagnitude` maps it to `Integer.MAX_VALUE`, the nearest representable magnitude, so incrementing it does not wrap. I leave `getDislikeCounter` itself alone. Its comment explicitly documents the `MIN_VALUE` case and callers may rely on it.

Each step goes through a private static `step` helper. It adds a delta in long arithmetic and clamps to the range 0 to `Integer.MAX_VALUE`. That gives the "never below zero" guarantee and also prevents overflow on increment.

Take a concrete case: `likeCounter` 5, `likeFlag` false, a stored `dislikeCounter` of -4 and `dislikeFlag` true. `getVote` returns `DISLIKED` and `getDislikeCounter` returns 4. After `toggleLike`, the dislike is withdrawn, so the magnitude 4 becomes 3, stored as 3, and `dislikeFlag` is false. Then the like is applied, so `likeCounter` becomes 6 and `likeFlag` is true. `getVote` now returns `LIKED`. Under the present code the same transition needs the adapter's four hand-written calls, and they happen to produce the same numbers only because the arithmetic is copied correctly.

A second case shows the clamp. Take `likeCounter` 0 with `likeFlag` true, which a lagging server count could produce. `toggleLike` clears the flag and the count stays 0 instead of dropping to -1. One consequence I accept and document: a negative like count received from JSON, say -3, becomes 0 after a like rather than -2, because the clamp normalises it. The vote methods only ever produce counts of zero or more.

Several comments need updating so they stay true. The class header still correctly says that only `getDislikeCounter` transforms a value on read. It now also says that the plain setters touch one field each and that the vote methods keep flags and counts consistent. The `dislikeCounter` field comment said the value is stored with whatever sign arrives. That is still true for JSON and the setter, but the vote methods now store a non-negative magnitude, so I say so. I add short notes on both flag fields and on the raw setters pointing at the vote methods. The comment inside `getDislikeCounter` gains a line on how the vote methods treat `MIN_VALUE` differently.

Nothing outside this class has to change for it to compile. The adapter could probably move from its four-statement sequences to `toggleLike` and `toggleDislike` later, but that is a separate step. Its present code keeps working because the raw setters are untouched.

Tests should pin down the transition table: from each of `NONE`, `LIKED`, `DISLIKED` and the both-flags state to each target, checking flags and counts. They should check that toggling the active vote clears it and leaves the count one lower. They should check the floor at zero for both counters, the negative stored dislike being rewritten as a positive magnitude, `MIN_VALUE` not wrapping on increment, `MAX_VALUE` not overflowing, and null meaning `NONE`. Finally, a round trip through Gson should show that no new key appears in the output.

@@ -6,6 +6,10 @@
  * fill likeFlag and dislikeFlag. The annotation, not the field name, decides the key. Only
  * getDislikeCounter alters a value on the way out; every other accessor passes its field through
  * unchanged.
+ *
+ * The plain setters change one field each and leave the rest alone. To change the user's own vote,
+ * use setVote, toggleLike or toggleDislike instead: they keep the like and dislike flags from both
+ * being set and move the matching counters up or down by one, never below zero.
  */
 package com.solberia.models;
 
@@ -14,6 +18,16 @@
 import java.util.ArrayList;
 
 public class DTOComment {
+    /**
+     * The current user's vote on this comment, derived from likeFlag and dislikeFlag. It is not a
+     * stored field, so it adds nothing to the JSON mapping.
+     */
+    public enum Vote {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
+
     @SerializedName("Id")
     private int id;
 
@@ -33,11 +47,16 @@
     private boolean isInReview;
 
     /**
-     * Stored with whatever sign arrives from JSON or the setter. The getter strips the sign.
+     * Stored with whatever sign arrives from JSON or the setter. The getter strips the sign. The
+     * vote methods read it as a magnitude and, whenever they change it, store a non-negative value.
      */
     @SerializedName("DislikeCounter")
     private int dislikeCounter;
 
+    /**
+     * Taken from JSON as it arrives, so it may be true together with likeFlag. getVote lets the like
+     * win in that case, and setVote clears whichever flag does not match the requested vote.
+     */
     @SerializedName("UserDisliked")
     private boolean dislikeFlag;
 
@@ -74,6 +93,9 @@
     @SerializedName("UserBuyThisProduct")
     private boolean userBuyThisProduct;
 
+    /**
+     * Counterpart of dislikeFlag. Read together with it through getVote.
+     */
     @SerializedName("UserLiked")
     private boolean likeFlag;
 
@@ -108,6 +130,9 @@
         return likeCounter;
     }
 
+    /**
+     * Sets the count alone; likeFlag is not touched. setVote keeps both in step.
+     */
     public void setLikeCounter(int likeCounter) {
         this.likeCounter = likeCounter;
     }
@@ -131,10 +156,14 @@
     public int getDislikeCounter() {
         // Returns the magnitude: a stored -4 and a stored 4 both read as 4, so
         // setDislikeCounter(-4) followed by this getter gives 4. Math.abs leaves Integer.MIN_VALUE
-        // negative, so that single input still comes back below zero.
+        // negative, so that single input still comes back below zero. The vote methods read the
+        // magnitude the same way but treat Integer.MIN_VALUE as Integer.MAX_VALUE.
         return Math.abs(dislikeCounter);
     }
 
+    /**
+     * Sets the count alone; dislikeFlag is not touched. setVote keeps both in step.
+     */
     public void setDislikeCounter(int dislikeCounter) {
         this.dislikeCounter = dislikeCounter;
     }
@@ -191,6 +220,10 @@
         return likeFlag;
     }
 
+    /**
+     * Sets the flag alone; neither counter nor dislikeFlag is touched. Use setVote to change the
+     * user's vote consistently.
+     */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
@@ -199,10 +232,71 @@
         return dislikeFlag;
     }
 
+    /**
+     * Sets the flag alone; neither counter nor likeFlag is touched. Use setVote to change the
+     * user's vote consistently.
+     */
     public void setDislikeFlag(boolean dislikeFlag) {
         this.dislikeFlag = dislikeFlag;
     }
 
+    /**
+     * Returns the user's vote. If both flags are set, the like wins.
+     */
+    public Vote getVote() {
+        if (likeFlag) {
+            return Vote.LIKED;
+        }
+        if (dislikeFlag) {
+            return Vote.DISLIKED;
+        }
+        return Vote.NONE;
+    }
+
+    public boolean hasVoted() {
+        return likeFlag || dislikeFlag;
+    }
+
+    /**
+     * Moves the user's vote to the given one. Every held vote that differs from it is withdrawn
+     * and its counter lowered by one; the given vote, if not already held, is applied and its
+     * counter raised by one. Counters never go below zero. Null is treated as NONE.
+     */
+    public void setVote(Vote vote) {
+        if (vote == null) {
+            vote = Vote.NONE;
+        }
+        if (likeFlag && vote != Vote.LIKED) {
+            likeCounter = step(likeCounter, -1);
+            likeFlag = false;
+        }
+        if (dislikeFlag && vote != Vote.DISLIKED) {
+            dislikeCounter = step(dislikeMagnitude(), -1);
+            dislikeFlag = false;
+        }
+        if (vote == Vote.LIKED && !likeFlag) {
+            likeCounter = step(likeCounter, 1);
+            likeFlag = true;
+        } else if (vote == Vote.DISLIKED && !dislikeFlag) {
+            dislikeCounter = step(dislikeMagnitude(), 1);
+            dislikeFlag = true;
+        }
+    }
+
+    /**
+     * Clears the like if the vote is LIKED, otherwise switches the vote to LIKED.
+     */
+    public void toggleLike() {
+        setVote(getVote() == Vote.LIKED ? Vote.NONE : Vote.LIKED);
+    }
+
+    /**
+     * Clears the dislike if the vote is DISLIKED, otherwise switches the vote to DISLIKED.
+     */
+    public void toggleDislike() {
+        setVote(getVote() == Vote.DISLIKED ? Vote.NONE : Vote.DISLIKED);
+    }
+
     public int getSuggestionType() {
         return suggestionType;
     }
@@ -210,4 +304,29 @@
     public void setSuggestionType(int suggestionType) {
         this.suggestionType = suggestionType;
     }
+
+    /**
+     * Magnitude of the stored dislike count, with Integer.MIN_VALUE read as Integer.MAX_VALUE so
+     * that it never comes back negative.
+     */
+    private int dislikeMagnitude() {
+        if (dislikeCounter == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(dislikeCounter);
+    }
+
+    /**
+     * Adds delta to value, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int step(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
